InteractiveMap can tell its caller about the same user gesture twice. A pinch that changes the zoom triggers both onNewAreaAfterZoom and onNewAreaAfterDrag for one visible area, and a pause of half a second in the middle of a pinch triggers a zoom report while the map is still moving. Each settled gesture should lead to at most one callback: the zoom one if the zoom level ended up different, otherwise the drag one. Moves started in code must stay silent, and camera updates should no longer force the whole composable to recompose.

The present code watches the camera with two separate LaunchedEffect blocks. The first is keyed on cameraPositionState.position.zoom and reports through onNewAreaAfterZoom. The second is keyed on cameraPositionState.isMoving and reports through onNewAreaAfterDrag. Both debounce for 500 ms, and both check that cameraMoveStartedReason is GESTURE before they call reportVisibleBounds.

The trouble is that neither effect knows about the other. A pinch is a gesture that changes the zoom, but it also turns isMoving on and then off, so it satisfies the conditions of both effects. The name isDragging in the second effect is misleading, because the flag is true for any gesture in progress and not only for a drag.

Take a pinch that moves the zoom from 10 to 11 and then ends. Under the present lines, the zoom effect emits 11 once it has been stable for 500 ms and calls onNewAreaAfterZoom. The other effect sees false hold for 500 ms and calls onNewAreaAfterDrag. The caller therefore receives the same bounds twice, and if it loads something for each new area, it probably does that work twice. A plain drag at zoom 10 is correct today, since only the second effect has anything to report.

There is a second flaw in the zoom effect. It looks only at the zoom value and never at isMoving. If the user pinches to 10.5, holds both fingers still for 500 ms and then continues to 11, the effect reports at 10.5 in the middle of the gesture and again at 11. I want the report to wait until the camera is idle as well as unchanged.

The keys also have a cost of their own. Reading position.zoom and isMoving as arguments of LaunchedEffect is a state read in the body of InteractiveMap, so every zoom step invalidates the composable and restarts the effect. The snapshotFlow inside each effect already observes the same state, so these keys do nothing that the flow could not do alone.

I considered keeping both effects and only adding a check to the second one, for instance skipping the drag report when the zoom has changed. That check needs to know which zoom the gesture started from, and the first effect would still report during a pause. Two timers would also remain that can end at slightly different moments. One flow that carries all the relevant state is easier to reason about, so I replace both effects with a single one keyed on cameraPositionState.

The flow emits a small sample with isMoving, the move reason and the zoom. Debouncing the whole sample means that any change in these three values restarts the 500 ms wait. When the wait ends, the sample is ignored if the camera is still moving or if the reason is not GESTURE. Otherwise it is classified once, and exactly one callback is chosen. I leave the camera target out of the sample, because a drag already shows up as isMoving going from true to false, and including the target would only add emissions on every frame of a drag.

Classification compares the settled zoom with the zoom before the gesture. The simple choice is to remember the zoom of the last settled sample, but that goes wrong after a move made in code. Suppose the map starts at zoom 10, a new mapArea fits the camera to 13, and the user begins a drag 200 ms later. The fit never settles on its own, so the remembered zoom would still be 10 and the drag would be classified as a zoom. To avoid this, every sample whose reason is not GESTURE updates the remembered zoom before the debounce, and a settled gesture updates it afterwards. In the example the baseline becomes 13, and the drag is reported as a drag.

With the new lines, the pinch from 10 to 11 gives one onNewAreaAfterZoom call, 500 ms after the camera has come to rest. The pinch with a pause at 10.5 produces a debounced sample in which isMoving is true; it is ignored without touching the baseline, so the final sample at 11 is still compared with 10 and is reported once. A drag at 10 compares 10 with 10 and gives one onNewAreaAfterDrag call.

Some gestures do not fit neatly into either name. A rotation or tilt that leaves the zoom alone is reported as a drag today, and it stays that way because every gesture without a zoom change falls into that case. A pinch that goes out and returns to exactly its starting zoom also becomes a drag report. I accept this, since the caller still gets one report with the bounds that are now visible. I compare the zoom values exactly and do not introduce a tolerance, because the present effect also reacts to any change in zoom.

Two gestures in quick succession are merged. If a drag starts 300 ms after a pinch from 10 to 11 has ended, the wait restarts, and the caller gets a single report for the final area. Because the zoom differs from the baseline of 10, that report goes to onNewAreaAfterZoom. If a mapArea fit arrives before a gesture has settled, the last sample carries another reason, so nothing is reported. The existing reason checks give the same outcome in that situation.

Since the new effect is not restarted by camera updates, it would hold on to the callbacks from the first composition if it captured them directly. I therefore read both through rememberUpdatedState, so a caller that passes a new lambda on recomposition has that lambda called at the next report. This was less pressing while the effects restarted on every zoom or movement change, but with a lasting effect it is required for correctness.

The classification logic lives in a small class that needs no map and no coroutine, and I make it internal so that a unit test can reach it. A test should pin down that a change from 10 to 11 gives a zoom, that an unchanged zoom gives a drag, that a sample with isMoving true gives nothing and keeps the baseline, and that a non-gesture sample at 13 followed by a settled gesture at 13 gives a drag. It should also check that a second gesture is compared with the end of the first one and not with the initial zoom.

The parameters of InteractiveMap keep their names, types and order, so existing calls still compile. The visible difference is that a zooming gesture no longer reaches onNewAreaAfterDrag. A caller that handles only the drag callback and relies on it for pinches as well would have to handle the zoom callback too, and this still has to be checked in the callers. I state the rule in the function's documentation, and I correct the file's opening comment, which speaks of two debounced effects. reportVisibleBounds keeps its code, and still drops the report when the projection or the bounds are missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen map with point-of-interest, vehicle and user-position markers, and reports
  * the visible area back to the caller after the user zooms or drags. One remembered camera state
- * links everything: it drives the map, it is read by two debounced effects that report new bounds
- * through reportVisibleBounds, and it is moved by a third effect whenever a new mapArea arrives.
- * The bounds callbacks fire only for moves that a gesture started. Markers, and the callbacks for
+ * links everything: it drives the map, it is read by one effect that waits for a gesture to settle
+ * and then reports the new bounds through reportVisibleBounds, and it is moved by another effect
+ * whenever a new mapArea arrives. A settled gesture makes at most one bounds callback, for a zoom
+ * or for a drag, and moves started in code make none. Markers, and the callbacks for
  * the user's marker, are skipped when their coordinates equal COORDINATES_NOWHERE.
  */
 package se.evtanor.vcc.servicebooking.view.compose.common
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +33,7 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.galrebex.volvoappui.theme.VolvoTheme
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import app.resources.DrawableResources as VoctthemeResources
 import se.evtanor.vcc.servicebooking.domain.COORDINATES_NOWHERE
 import se.evtanor.vcc.servicebooking.domain.model.Coordinates
@@ -38,6 +41,21 @@
 import se.evtanor.vcc.servicebooking.domain.model.MapBounds
 import se.evtanor.vcc.servicebooking.domain.model.Poi
 
+/** How long the camera must be idle and unchanged before a gesture counts as settled. */
+private const val GESTURE_SETTLE_MILLIS = 500L
+
+/**
+ * Full-screen map that reports the visible area after the user has moved the camera.
+ *
+ * Each settled gesture leads to at most one of the two area callbacks. Gestures that follow each
+ * other before the camera has settled count as one gesture.
+ *
+ * @param mapArea the area to fit the camera to. Fitting the camera triggers no area callback.
+ * @param onNewAreaAfterZoom called when a gesture has settled at another zoom level than the one
+ * it started from, even if the map was dragged as well.
+ * @param onNewAreaAfterDrag called when any other gesture has settled, that is, when the zoom
+ * level is the same as before the gesture.
+ */
 @Composable
 fun InteractiveMap(
     centerCoordinates: Coordinates = COORDINATES_NOWHERE,
@@ -51,6 +69,10 @@
     onMarkerClicked: (Poi) -> Unit
 ) {
     val mapProperties by remember { mutableStateOf(MapProperties()) }
+    // The gesture effect below outlives recompositions, so it reads the callbacks through these
+    // states. Otherwise it would keep calling the ones from the first composition.
+    val latestOnNewAreaAfterZoom by rememberUpdatedState(onNewAreaAfterZoom)
+    val latestOnNewAreaAfterDrag by rememberUpdatedState(onNewAreaAfterDrag)
     // The initializer runs only when the state is first created, so later changes to
     // centerCoordinates do not move the camera. After that, only the user or the mapArea effect
     // moves it.
@@ -84,43 +106,18 @@
         )
     }
 
-    // Keyed on the zoom, so this effect restarts whenever the zoom changes. The debounce passes a
-    // value only after 500 ms with no newer one. For example, zoom 10, 10.5 and 11 arriving within
-    // 300 ms give a single report for 11.
-    LaunchedEffect(cameraPositionState.position.zoom) {
-        /* The zoom level can update many times while the user is zooming,
-         * so debounce and only report once it has settled. */
-        snapshotFlow { cameraPositionState.position.zoom }
-            .debounce(500)
-            .collect {
-                // Moves started in code, such as the fit to mapArea below, carry a reason other
-                // than GESTURE. They are filtered out here, so fitting the camera does not trigger
-                // a new-area callback.
-                if (cameraPositionState.cameraMoveStartedReason ==
-                    CameraMoveStartedReason.GESTURE) {
-                    reportVisibleBounds(cameraPositionState, onNewAreaAfterZoom)
-                }
-            }
-    }
-    LaunchedEffect(cameraPositionState.isMoving) {
-        // This flow is true only while a move that a gesture started is in progress. Because of
-        // the debounce, a true followed by a false that holds for 500 ms ends in one report when
-        // the drag stops.
-        snapshotFlow {
-            // true if user is dragging map ("live drag", i e immediate updates):
-            cameraPositionState.isMoving &&
-                    cameraPositionState.cameraMoveStartedReason ==
-                    CameraMoveStartedReason.GESTURE
-        }
-            .debounce(500)
-            .collect { isDragging ->
-                if (!isDragging && cameraPositionState.cameraMoveStartedReason ==
-                        CameraMoveStartedReason.GESTURE) {
-                    // The reason is checked again because the flag is also false for moves started
-                    // in code. Without this check, those moves would report as drags.
-                    reportVisibleBounds(cameraPositionState, onNewAreaAfterDrag)
-                }
-            }
+    // Keyed on the state object and not on its values, so camera updates neither restart this
+    // effect nor recompose the map. The values are observed inside collectSettledGestures.
+    LaunchedEffect(cameraPositionState) {
+        cameraPositionState.collectSettledGestures { gesture ->
+            // A pinch both zooms and moves the map. Choosing one callback here keeps it from being
+            // reported twice.
+            val onNewArea = when (gesture) {
+                CameraGesture.ZOOM -> latestOnNewAreaAfterZoom
+                CameraGesture.DRAG -> latestOnNewAreaAfterDrag
+            }
+            reportVisibleBounds(cameraPositionState, onNewArea)
+        }
     }
     // The theme padding is converted to whole pixels because newLatLngBounds takes its padding in
     // pixels, not density-independent units.
@@ -144,7 +141,8 @@
                 bounds,
                 mapPaddingPx // padding
             )
-            // move changes the camera at once, with no animation.
+            // move changes the camera at once, with no animation. It is not a gesture, so it is not
+            // reported, but its zoom becomes the one that the next gesture is compared with.
             cameraPositionState.move(cameraUpdate)
         }
     }
@@ -226,10 +224,84 @@
     }
 }
 
+/** What a settled gesture did to the camera. */
+internal enum class CameraGesture {
+    /** The zoom level differs from the one before the gesture. */
+    ZOOM,
+
+    /** The zoom level is unchanged, so the map was dragged, rotated or tilted. */
+    DRAG
+}
+
+/** The parts of the camera state that decide whether and how a gesture is reported. */
+internal data class CameraSample(
+    val isMoving: Boolean,
+    val startedReason: CameraMoveStartedReason,
+    val zoom: Float
+)
+
+/**
+ * Tells zooms from drags by comparing the zoom of a settled gesture with the zoom before it.
+ * Every sample goes to onSample, and those that have settled then go to onSettled.
+ */
+internal class CameraGestureClassifier(initialZoom: Float) {
+    private var zoomBeforeGesture = initialZoom
+
+    /**
+     * Follows moves started in code without waiting for them to settle. A gesture that begins
+     * right after such a move is then compared with the zoom that the move led to.
+     */
+    fun onSample(sample: CameraSample) {
+        if (sample.startedReason != CameraMoveStartedReason.GESTURE) {
+            zoomBeforeGesture = sample.zoom
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to report: the move was started in code, or the user is
+     * holding the map still in the middle of a gesture.
+     */
+    fun onSettled(sample: CameraSample): CameraGesture? {
+        if (sample.isMoving || sample.startedReason != CameraMoveStartedReason.GESTURE) {
+            return null
+        }
+        val gesture = if (sample.zoom != zoomBeforeGesture) {
+            CameraGesture.ZOOM
+        } else {
+            CameraGesture.DRAG
+        }
+        zoomBeforeGesture = sample.zoom
+        return gesture
+    }
+}
+
+/**
+ * Calls onGestureSettled once for each gesture, when the camera has been idle and unchanged for
+ * GESTURE_SETTLE_MILLIS. Runs until the calling coroutine is cancelled.
+ */
+private suspend fun CameraPositionState.collectSettledGestures(
+    onGestureSettled: (CameraGesture) -> Unit
+) {
+    val classifier = CameraGestureClassifier(initialZoom = position.zoom)
+    snapshotFlow {
+        CameraSample(
+            isMoving = isMoving,
+            startedReason = cameraMoveStartedReason,
+            zoom = position.zoom
+        )
+    }
+        // Placed before the debounce, so that it also sees samples that the debounce drops.
+        .onEach { sample -> classifier.onSample(sample) }
+        .debounce(GESTURE_SETTLE_MILLIS)
+        .collect { sample ->
+            classifier.onSettled(sample)?.let { gesture -> onGestureSettled(gesture) }
+        }
+}
+
 /**
  * The callback is made only when every step of the chain is non-null. The projection, the visible
  * region and its bounds can each be missing, for example before the map has loaded, and
- * toMapBounds may also give null. In those cases the move is dropped and not reported.
+ * toMapBounds may also give null. In those cases the gesture is dropped and not reported.
  */
 private fun reportVisibleBounds(
     cameraPositionState: CameraPositionState,
